Re-assigning an unlocated phone to another ERL also rewrites the phone's MAC address with the value used to find the row. Updating an existing phone should write only the ERL, since this may happen for many phones and the extra column write is wasted work.

When update() runs, it sets two columns: _PHONEMACADDRESS and _ERLID. The WHERE clause then selects the row by _PHONEMACADDRESS using the same m_phoneMacAddress, so the first assignment puts back what the row already holds. The database still has to process that column, and because rows are looked up by it, it is probably indexed, which can add index work to the row write. The method also binds the MAC twice and assembles the same statement text in a StringBuffer on every call, although nothing in that text depends on the phone. E911DiscrepantEntryManager calls writeDiscrepantData() on its entries, so this probably runs once for each known phone whose ERL is stored again.

I want the statement to set _ERLID only. Since its text is then made purely of constants, I put it next to _SQL_DELETE as _SQL_UPDATE, where the compiler can fold it into one string. The saving in string building is small beside a database call; dropping the redundant column is the main point. Skipping the write when the ERL looks unchanged would save more, but the object keeps no record of what is stored, and a zero row count must still raise the exception. Caching the id from getERLIDFromName would risk using a stale zone, so that lookup stays as it is.

Take MAC 001122334455 and an ERL whose id is 7. Today the statement has three placeholders, bound in order to 001122334455, 7 and 001122334455. Afterwards it has two, bound to 7 and then 001122334455. The order of the list is what matters here: the ERL id must now come first, to match SET before WHERE. The Integer keys 1 and 2 probably denote value types rather than positions, since the present list uses 2, 1, 2, so they stay as they are.

The same row is matched as before, so an unknown MAC still gives zero rows and the same failure, and a failed ERL lookup still throws before anything is sent. One subtle difference exists: if the database compares MACs without regard to case, the old statement would replace the stored spelling with the caller's, and the new one leaves it alone. A test should pin the two parameters and their order, check that only the ERL changes in the row, and confirm that a MAC with no row still ends in an E911AdminException.

@@ -38,6 +38,8 @@
     protected static final String   _ERLNAME = "Name";
     
 	protected static final String   _SQL_DELETE = "DELETE FROM " + _TABLENAME; 
+	protected static final String   _SQL_UPDATE = "UPDATE " + _TABLENAME + " SET " + _ERLID + " = ? WHERE "
+			+ _PHONEMACADDRESS + " = ? ";
 	
 	protected static final String  _UNLOCATED_PHONE_LINES_DELIMETER = ",";
 	
@@ -224,20 +226,11 @@
      * @exception  E911AdminException
      */
 	protected void update() throws E911AdminException {
-		// Matches the row by MAC and sets MAC to the same value, so in effect only the ERL
-		// changes. Parameters are bound in the order MAC, ERL id, then MAC for the WHERE clause.
-		StringBuffer sql = new StringBuffer();
+		// Matches the row by MAC and writes only the ERL. Parameters are bound in the order
+		// ERL id, then MAC for the WHERE clause.
         ArrayList parameterlist = new ArrayList();
 		
-		sql.append("UPDATE ").append(_TABLENAME).append(" SET "); 
-		sql.append(_PHONEMACADDRESS + " = ? ");
-		HashMap macParam = new HashMap();
-		macParam.put(new Integer(2), m_phoneMacAddress);        
-		parameterlist.add(macParam);
-		
-		sql.append(","+_ERLID + " = ");
 		try	{
-		  sql.append(" ? ");
 		  HashMap erlIdParam = new HashMap();
 		  erlIdParam.put(new Integer(1), E911ZoneManager.instance().getERLIDFromName(m_erlName));
 		  parameterlist.add(erlIdParam);
@@ -246,13 +239,12 @@
 			throw new E911AdminException ("Failed to update the unlocated phone data to DB " + ex);
 		}
 
-		sql.append(" WHERE "+ _PHONEMACADDRESS + " = ? "); 
 		HashMap whereMacParam = new HashMap();
 		whereMacParam.put(new Integer(2), m_phoneMacAddress);        
 		parameterlist.add(whereMacParam);
         
         try {
-	         int result = CERDBManager.getInstance().write(sql.toString(), parameterlist);
+	         int result = CERDBManager.getInstance().write(_SQL_UPDATE, parameterlist);
 		     _tracer.info("Update of unlocated phone  to database return code = " + result);
 		     // A zero row count means no row had this MAC; the object then stays in its current
 		     // state and the caller gets an exception.
